This download test spells the same steps out by hand in many places. Driving an app's download to completion, pausing one partway through, waiting for a provider status, the "mid-download percentage" pattern and the catalog lookup are each copied between tests or helpers. Changing any of them, for example the way a pause is detected or how the catalog is read, means finding and updating every copy, and missing one quietly makes two tests mean different things. Each of these steps should be written once, and every test should keep exactly the checks and waits it has today.

The class drives the launcher through four user jobs, and the tests keep re-typing the same short sequences. Three tests start a download and wait for it to finish: the install test, the WLAN-over-Wi-Fi test and the download manager test. Each does this with a click on the row's button followed by a waitFor on the provider status being 4. Two tests pause the music download partway. Each clicks, waits for the row to show a percentage, clicks again, waits for status 2 and then waits for the file to stop growing. The regex "[1-9][0-9]?%" appears five times. The lambda "provider().getAppDownloadStatus(X) == N" appears in almost every test.

The pause sequence matters most. Both copies must mean the same thing: bytes are on disk, the download is paused, and the file has stopped growing. If someone tightens one copy, say by waiting for a different status or a different progress signal, the paused-download test and the download manager test drift apart without anyone noticing. The download manager test also has a slightly different shape. It skips the local File variable and calls stableLength inline, which hides that it is the same step.

The catalog helpers have the same problem on a smaller scale. catalogSize and catalogVersion each read stubs/server/catalog.json, pull the "apps" array, loop over it, compare one string field and either return a field of the match or throw an AssertionError naming the key. They differ only in which field they match on ("appid" or "package") and which field they return ("size" as a long, "versioncode" as an int).

I want one definition of each of these steps, called by name from the tests. The first is a download helper that clicks the row and waits for status 4. The second is a pauseMidway helper that performs the whole pause and returns the stable paused length. The third is a waitForStatus helper around the status lambda. The fourth is a MID_PROGRESS constant for the percentage pattern. The last is a catalogApp lookup that returns the matching JSON entry, so catalogSize and catalogVersion shrink to one line each.

One alternative would be a single general "drive to state" helper with a mode argument. That reads worse at the call sites and hides the steps the tests care about. Two named helpers match how the tests already describe them in comments: "downloads", and "pauses once some bytes are on disk". For the catalog I keep catalogSize and catalogVersion with their current signatures, because they read naturally in the assertions. Only their shared body moves into one place.

pauseMidway returns the stableLength value. The paused-download test needs that number as vPaused for its later range check, and the manager test can ignore it. After the call the paused test still builds vFile from provider().getInstallingAppLocalPath(MUSIC). That is the same path stableLength measured inside the helper, because the record is paused and its path does not change. The assertion that vPaused is above 0 and below catalogSize(MUSIC) stays where it is. So do the "继续" button check, the byte-for-byte comparison, and the check that the last request's third field equals "bytes=" + vPaused + "-". The helper also still calls stableLength, which sleeps 300 ms per round and idles the main looper, so the timing the manager test relies on does not change.

The helpers call click, button, waitFor, provider and stableLength, all of which already exist here. waitFor is static while provider() is an instance method, so download, pauseMidway and waitForStatus are instance methods. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile as they do in the tests today. No new import is needed, because JSONObject, JSONArray and File are already imported.

In the WLAN test, the click and the wait move into download() but stay inside the try. The finally still resets SettingSection.IS_WLAN_DOWNLOAD = false even when the wait times out. In the error test, only the last wait for NOTES reaching status 2 becomes waitForStatus(NOTES, 2). The toast waits stay as they are, because they wait on a toast and not on a status.

The first test's waitFor condition also mentions status 4. I leave it alone. It records row, bar and provider text for both apps on every poll and only then checks both statuses. Splitting it into two waitForStatus calls would stop the recording at the first app's completion and lose the observations the assertions need. In that test only the two regexes change, to vPid + " row " + MID_PROGRESS and vPid + " bar 正在下载：" + MID_PROGRESS. The comment that explains the 1%–99% rule moves to the constant, and the local comment now only says that a whole match is required.

Here is a concrete case for the pattern. For pid "105", the row pattern today is the literal "105 row [1-9][0-9]?%". With the constant it is built as "105 row " + "[1-9][0-9]?%", which is the same string character for character. So "105 row 37%" still matches, and "105 row 100%" and "105 row 0%" still do not. The manager row's download_pro_text check and the row check inside pauseMidway use the same constant, so "37%" passes both and "100%" fails both, exactly as with the literals.

For the catalog, catalogSize("105") today scans for "appid" equal to "105" and returns that entry's "size" as a long. Under the new code, catalogApp("appid", "105") returns the same JSONObject, and getLong("size") yields the same number. For an id that is not in the catalog, such as "999", both versions end in an AssertionError whose message is "999", because catalogApp throws with the value it was asked for. catalogVersion("com.example.flashlight") goes through catalogApp("package", ...) and getInt("versioncode"), just as the install helper relies on today. If an entry lacked the looked-up field, getString would throw a JSONException in both versions. The file is still read from the working directory on every call, and the comment recording that moves with the code.

The manager test's opening collapses to download(vActivity, FLASHLIGHT) followed by pauseMidway(vActivity, MUSIC), with the comment about keeping the size fixed kept next to the call. Its later "continue" wait becomes waitForStatus(MUSIC, 4). The click on the manager row that triggers it stays explicit, because that click is the behaviour under test, not a setup step. Likewise, the paused test's third click stays a visible click(button(...)) before waitForStatus(MUSIC, 4), since "a third click continues" is what the test asserts.

Nothing outside this class calls these private helpers, and the public test method names do not change. Every wait keeps its 30-second deadline through waitFor, and every assertion remains with the same expected values, so no check is dropped or loosened. The way to confirm the refactor is the suite itself. All seven tests should pass unchanged. In particular, the paused test's "bytes=" + vPaused + "-" check shows that the value returned by pauseMidway is the true on-disk length, and the manager test's "继续" and percentage checks show that the helper leaves the download in the same paused state as before.

@@ -95,6 +95,12 @@
     private static final String FLASHLIGHT = "107";
 
     /**
+     * A whole match from 1% to 99%: "37%" passes, while "0%" and "100%" do not, so only a real
+     * mid-download value counts.
+     */
+    private static final String MID_PROGRESS = "[1-9][0-9]?%";
+
+    /**
      * Per-test network: mApkRequests records each APK request, whose third space-separated field
      * holds the range value, and mApk chooses how the download server answers.
      */
@@ -161,10 +167,9 @@
             assertTrue(vFile.getPath().startsWith(DownloadManager.getIntance().getSaveFolder()));
             // A complete download leaves a file exactly the catalog's "size" bytes long.
             assertEquals(catalogSize(vPid), vFile.length());
-            // The regex needs a whole match from 1% to 99%: "37%" passes, while "0%" and "100%" do
-            // not, so only a real mid-download value counts.
-            assertTrue(vSeen + "", matches(vSeen, vPid + " row [1-9][0-9]?%"));
-            assertTrue(vSeen + "", matches(vSeen, vPid + " bar 正在下载：[1-9][0-9]?%"));
+            // Each pattern needs a whole match, so only a real mid-download value counts.
+            assertTrue(vSeen + "", matches(vSeen, vPid + " row " + MID_PROGRESS));
+            assertTrue(vSeen + "", matches(vSeen, vPid + " bar 正在下载：" + MID_PROGRESS));
             // Status 1 must have been seen at least once while the file was still coming in.
             assertTrue(vSeen.contains(vPid + " db 1"));
             assertEquals("安装", button(vActivity, vPid).getText().toString());
@@ -176,16 +181,9 @@
     @Test
     public void pausedDownloadContinuesFromTheBytesOnDisk() throws Exception {
         Activity vActivity = launchList();
-        click(button(vActivity, MUSIC));
-        // Waiting for a percentage on the row makes sure some bytes are on disk before the second
-        // click pauses the download.
-        waitFor(() -> button(vActivity, MUSIC).getText().toString().matches("[1-9][0-9]?%"));
-        click(button(vActivity, MUSIC));
-        waitFor(() -> provider().getAppDownloadStatus(MUSIC) == 2);
+        // pauseMidway returns the final paused size that the resume request must start from.
+        long vPaused = pauseMidway(vActivity, MUSIC);
         File vFile = new File(provider().getInstallingAppLocalPath(MUSIC));
-        // stableLength waits until writes stop, so vPaused is the final paused size that the
-        // resume request must start from.
-        long vPaused = stableLength(vFile);
         assertTrue(vPaused > 0 && vPaused < catalogSize(MUSIC));
         assertEquals("继续", button(vActivity, MUSIC).getText().toString());
 
@@ -208,7 +206,7 @@
 
         // A third click on the same button continues the paused download.
         click(button(vActivity, MUSIC));
-        waitFor(() -> provider().getAppDownloadStatus(MUSIC) == 4);
+        waitForStatus(MUSIC, 4);
         // The resume asks only for the missing tail: with 40000 bytes on disk the last request's
         // third field must read "bytes=40000-".
         assertEquals("bytes=" + vPaused + "-", last(mLink.mApkRequests).split(" ")[2]);
@@ -250,7 +248,7 @@
         click(button(vActivity, NOTES));
         waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         // A dropped line leaves status 2, the paused state that can be continued.
-        waitFor(() -> provider().getAppDownloadStatus(NOTES) == 2);
+        waitForStatus(NOTES, 2);
     }
 
     @Test
@@ -262,8 +260,7 @@
         Shadows.shadowOf(vCm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try {
-            click(button(vActivity, FLASHLIGHT));
-            waitFor(() -> provider().getAppDownloadStatus(FLASHLIGHT) == 4);
+            download(vActivity, FLASHLIGHT);
         } finally {
             // Reset in finally, so the static flag is cleared even when the wait times out.
             SettingSection.IS_WLAN_DOWNLOAD = false;
@@ -275,8 +272,7 @@
     @Test
     public void downloadedAppIsInstalledAndItsRowFollowsTheSystem() throws Exception {
         Activity vActivity = launchList();
-        click(button(vActivity, FLASHLIGHT));
-        waitFor(() -> provider().getAppDownloadStatus(FLASHLIGHT) == 4);
+        download(vActivity, FLASHLIGHT);
         String vPath = provider().getInstallingAppLocalPath(FLASHLIGHT);
 
         // auto install opens the install screen at once
@@ -326,15 +322,10 @@
     @Test
     public void downloadManagerListsWhatIsInProgress() throws Exception {
         Activity vActivity = launchList();
-        click(button(vActivity, FLASHLIGHT));
-        waitFor(() -> provider().getAppDownloadStatus(FLASHLIGHT) == 4);
-        click(button(vActivity, MUSIC));
-        waitFor(() -> button(vActivity, MUSIC).getText().toString().matches("[1-9][0-9]?%"));
-        click(button(vActivity, MUSIC));
-        waitFor(() -> provider().getAppDownloadStatus(MUSIC) == 2);
-        // Waiting for the paused file to stop growing keeps its size fixed while the manager lists
-        // it.
-        stableLength(new File(provider().getInstallingAppLocalPath(MUSIC)));
+        download(vActivity, FLASHLIGHT);
+        // pauseMidway waits for the paused file to stop growing, which keeps its size fixed while
+        // the manager lists it.
+        pauseMidway(vActivity, MUSIC);
 
         // back to the web home, then its top-bar download button
         click(vActivity.findViewById(R.id.back));
@@ -344,7 +335,7 @@
         View vMusic = managerRow(vActivity, "轻听音乐");
         View vLight = managerRow(vActivity, "手电筒");
         assertEquals("继续", ((TextView) vMusic.findViewById(R.id.id_manager_download)).getText().toString());
-        assertTrue(((TextView) vMusic.findViewById(R.id.download_pro_text)).getText().toString().matches("[1-9][0-9]?%"));
+        assertTrue(((TextView) vMusic.findViewById(R.id.download_pro_text)).getText().toString().matches(MID_PROGRESS));
         assertEquals("安装", ((TextView) vLight.findViewById(R.id.id_manager_download)).getText().toString());
 
         // install
@@ -355,7 +346,7 @@
 
         // continue
         click(managerRow(vActivity, "轻听音乐").findViewById(R.id.id_manager_download));
-        waitFor(() -> provider().getAppDownloadStatus(MUSIC) == 4);
+        waitForStatus(MUSIC, 4);
         AppStart.idle();
         assertEquals("安装", ((TextView) managerRow(vActivity, "轻听音乐").findViewById(R.id.id_manager_download))
                 .getText().toString());
@@ -452,28 +443,25 @@
     }
 
     private static long catalogSize(String pPid) throws Exception {
+        return catalogApp("appid", pPid).getLong("size");
+    }
+
+    private static int catalogVersion(String pPackage) throws Exception {
+        return catalogApp("package", pPackage).getInt("versioncode");
+    }
+
+    /** The catalog entry whose field of that name holds that value. */
+    private static JSONObject catalogApp(String pField, String pValue) throws Exception {
         // Reads the catalog file relative to the working directory on every call.
         JSONArray vApps = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/catalog.json")), "UTF-8"))
                 .getJSONArray("apps");
         for (int i = 0; i < vApps.length(); i++) {
-            if (vApps.getJSONObject(i).getString("appid").equals(pPid)) {
-                return vApps.getJSONObject(i).getLong("size");
-            }
-        }
-        // An unknown id fails the test, naming that id.
-        throw new AssertionError(pPid);
-    }
-
-    private static int catalogVersion(String pPackage) throws Exception {
-        // Same catalog as catalogSize, but matched on "package" and returning "versioncode".
-        JSONArray vApps = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/catalog.json")), "UTF-8"))
-                .getJSONArray("apps");
-        for (int i = 0; i < vApps.length(); i++) {
-            if (vApps.getJSONObject(i).getString("package").equals(pPackage)) {
-                return vApps.getJSONObject(i).getInt("versioncode");
-            }
-        }
-        throw new AssertionError(pPackage);
+            if (vApps.getJSONObject(i).getString(pField).equals(pValue)) {
+                return vApps.getJSONObject(i);
+            }
+        }
+        // An unknown value fails the test, naming that value.
+        throw new AssertionError(pValue);
     }
 
     /** Lays the screen out tall enough to hold every row. */
@@ -628,6 +616,33 @@
         }
     }
 
+    /** Waits until the provider reports that status for the app. */
+    private void waitForStatus(String pPid, int pStatus) throws Exception {
+        waitFor(() -> provider().getAppDownloadStatus(pPid) == pStatus);
+    }
+
+    /** Clicks the app's row and waits until its download is complete (status 4). */
+    private void download(Activity pActivity, String pPid) throws Exception {
+        click(button(pActivity, pPid));
+        waitForStatus(pPid, 4);
+    }
+
+    /**
+     * Starts the app's download from its row, pauses it with a second click once the row shows a
+     * percentage, and returns the paused file's length once it has stopped growing.
+     */
+    private long pauseMidway(Activity pActivity, String pPid) throws Exception {
+        click(button(pActivity, pPid));
+        // Waiting for a percentage on the row makes sure some bytes are on disk before the second
+        // click pauses the download.
+        waitFor(() -> button(pActivity, pPid).getText().toString().matches(MID_PROGRESS));
+        click(button(pActivity, pPid));
+        waitForStatus(pPid, 2);
+        // stableLength waits until writes stop, so the result is the final paused size that a
+        // resume request must start from.
+        return stableLength(new File(provider().getInstallingAppLocalPath(pPid)));
+    }
+
     private static boolean matches(Set<String> pSeen, String pRegex) {
         for (String vLine : pSeen) {
             // String.matches needs the whole line to match, so a pattern is not found as part of a
